When the full repayment feature opens the between-accounts transfer screen or the credit payment screen, the amount is handed over as a raw Double. A computed sum can therefore arrive with fractions smaller than a kopeck, which nobody can actually pay. Please have both screens open with an amount in whole hundredths, rounded up so that rounding does not leave the repayment short. Floating-point noise alone must not push the amount up by a hundredth. Amounts already in whole hundredths, zero or negative amounts, and a missing amount on the credit payment screen should arrive as they do today.

The navigation adapter is where a request from the full repayment feature becomes a screen of another feature. For the transfer it calls TransferBetweenAccountScreenWithTarget with amount = amount, and for the credit payment it passes amount positionally between contractId and currency. In both cases the Double travels exactly as it was received. Nothing on this path limits it to a sum that can be paid.

That matters because the amount is a Double and is probably the result of arithmetic, such as a debt minus a balance or a sum that includes accrued interest. Such a result can have more than two decimal places. Whether the target screens round it themselves still has to be checked. Even if they do, this feature has a specific need that a general screen cannot guess: a full repayment should not end up slightly below what is owed.

This need decides the rounding direction. Take 15000.333333 as the amount. Today both starters receive 15000.333333. Rounding to the nearest hundredth would give 15000.33, which is less than the requested sum, and a remainder that small could be enough to leave a repayment incomplete. Rounding up gives 15000.34, which covers it at a cost of less than one hundredth.

Plain rounding up has a trap, though. The sum 0.1 + 0.2 is 0.30000000000000004 as a Double, and taking the ceiling of that directly gives 0.31, so the customer would be asked for an extra hundredth because of binary representation alone. I therefore round in two steps: first to four decimal places with HALF_UP, which turns the value into 0.3000, and then to two places with CEILING, which gives 0.30. For 15000.333333 the first step gives 15000.3333 and the second gives 15000.34, so a real fraction still counts.

Four places is a compromise. A finer first step would keep smaller fractions, but a Double has a fixed number of significant digits, so the noise grows with the amount and would start to get through for sums in the billions. With four places, a fraction below 0.00005 is treated as noise. An amount of 100.00004 becomes 100.0, which is lower than the input by far less than any payable unit. I accept that and state it in the comment on the constant, so that nobody reads the rounding as a strict upper bound.

I use BigDecimal for both steps instead of multiplying by 100 and calling ceil, because the multiplication can introduce noise of its own. BigDecimal.valueOf starts from the decimal text of the Double, so 1500.25 enters as 1500.25 and comes back as the same Double. Amounts that are already in whole hundredths are therefore not altered, which is the case that must not regress.

Some values should not go through this calculation at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code simply forwards them, so a guard returns non-finite values as they are and navigation does not gain a new way to fail. Zero and negative amounts also pass through untouched. Rounding up to cover a debt has no meaning for them, and how the target screens treat them is their decision.

The credit payment request differs in that its amount may be null. A safe call keeps null as null, so a request without an amount still hands the starter no amount. The argument stays in second position, because that call relies on the order contractId, amount, currency. In the transfer request the amount is not nullable, so the rounding applies directly to the named argument. Both requests share one function, so the same debt cannot appear as two different sums depending on which screen opens.

I considered rounding inside the two starters, but they belong to other features and probably serve other callers that do not want amounts moved upwards. The adapter is narrower, and both requests already pass through it. It also leaves the provider signatures alone: the generated factory calls provideFullRepaymentNavDependencies with the router and the two providers, and the component creates the module with an empty constructor, so both keep working.

The one assumption to confirm is the number of decimal places. Two places suit roubles and most currencies, and a whole amount in a currency without minor units stays whole. A currency with three decimal places would be rounded up more coarsely than necessary. I do not try to derive the scale from CurrencyIsoCode, since it still has to be checked whether that type carries such information, and the currency may be null for a credit payment anyway. A named constant makes the assumption easy to find.

Tests should go through the adapter with fake starters that record their arguments. They should pin 15000.333333 arriving as 15000.34 on both screens, 0.1 + 0.2 arriving as 0.3, and 1500.25 arriving unchanged. They should also cover zero, a negative amount and NaN passing through without an exception, and a null amount reaching the credit payment starter as null. The contract id and currency deserve an assertion in the same tests, because the positional call would be easy to break.

@@ -1,7 +1,8 @@
 /*
  * Connects the full credit repayment feature to the app's Dagger graph. The navigation adapter
  * maps the feature's requests onto the between-accounts transfer screen and the credit payment
- * screen. The dependency object adds bank network access and OTP verification.
+ * screen, and rounds the amounts it passes on up to whole minor units. The dependency object adds
+ * bank network access and OTP verification.
  * provideFullRepaymentApi gives those dependencies to CreditFullRepaymentComponentHolder and then
  * returns its Api. Unlike the function-style members, navigation and globalRouter here are
  * properties, assigned once when each anonymous object is created.
@@ -13,6 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Provider
 
@@ -27,6 +31,37 @@
 import ru.melsarel.brs2.feature_trasfer_between_accounts.api.TransferBetweenAccountsApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.utils.general_models.models.CurrencyIsoCode
+
+/**
+ * Decimal places of the amounts that the transfer and credit payment screens are opened with.
+ */
+private const val MINOR_UNIT_SCALE = 2
+
+/**
+ * Decimal places kept while floating-point noise is removed from an amount. A fraction below
+ * 0.00005 counts as noise and is dropped, so it does not raise the amount by a minor unit.
+ */
+private const val NOISE_SCALE = 4
+
+/**
+ * Rounds an amount up to whole minor units, so that the sum offered to the customer is not short
+ * of the one the repayment asks for: 15000.333333 becomes 15000.34.
+ *
+ * The noise is removed first. Otherwise 0.1 + 0.2, which is 0.30000000000000004 as a Double,
+ * would become 0.31 instead of 0.3.
+ *
+ * Zero, negative and non-finite values are returned as they are: there is no debt to cover, and
+ * BigDecimal cannot represent NaN or the infinities.
+ */
+private fun Double.roundUpToMinorUnits(): Double {
+    if (!isFinite() || this <= 0.0) {
+        return this
+    }
+    return BigDecimal.valueOf(this)
+        .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+        .setScale(MINOR_UNIT_SCALE, RoundingMode.CEILING)
+        .toDouble()
+}
 
 @Module
 internal class FullRepaymentModule {
@@ -76,6 +111,9 @@
             /**
              * The contract id is passed as the target contract of the transfer (the transfer screen
              * has no return-result option).
+             *
+             * The amount is rounded up to whole minor units, so that rounding does not leave the
+             * transfer short of the requested sum.
              */
             override fun TransferBetweenAccountScreen(
                 contractId: Int,
@@ -84,7 +122,7 @@
             ): Screen =
                 transferBetweenAccounts.get().starter().TransferBetweenAccountScreenWithTarget(
                     targetContractId = contractId,
-                    amount = amount,
+                    amount = amount.roundUpToMinorUnits(),
                     currency = currency
                 )
 
@@ -92,6 +130,9 @@
              * Unlike the transfer screen, amount and currency may be null here. They are passed
              * positionally, so the order contractId, amount, currency must match the starter's
              * parameter order.
+             *
+             * A given amount is rounded up in the same way as for the transfer screen. A null
+             * amount stays null, so the starter still learns that there is no amount.
              */
             override fun CreditPaymentScreen(
                 contractId: Int,
@@ -100,7 +141,7 @@
             ): Screen =
                 paymentCreditApi.get().starter().CreditPaymentScreen(
                     contractId,
-                    amount,
+                    amount?.roundUpToMinorUnits(),
                     currency
                 )
         }
